The action keeps four untyped objects, and each branch of c() casts them to what it needs. A caller that pairs a kind with the wrong objects gets no error when the action is built. The failure comes later, as a bare ClassCastException, and sometimes only after earlier steps of the branch have already run. The constructor should reject objects that do not fit the kind, with a message that names the kind, the slot, the expected type and the actual type. A null should still be accepted wherever the branch's casts accept it. Be aware that this also rejects wrong objects the chosen path would never have used.

Today c() does all of its type work by casting at the point of use. Kind 0 casts first to Session, second to d1.p_2, third to k2.m_2 and fourth to c0.d_2. Kind 1 casts first to Long, then second to k0.q_2 and again to k0.r_2, third to k0.t_2 and fourth to Locale. Kind 2 casts to a6_2, x6.e_2, m.c_2 and h6.a. Kind 3 casts to b4_2, h6.a, m4_2 and q2.k_2. Kind 4 casts to Number, m.f0, Number and m.e0_2. Every other kind, which means anything above 4 and also any negative value, reaches the default call with u2.q_2, h6.a, u2.p_2 and q2.k_2. The header says plainly that a mismatch fails with a ClassCastException at the first cast.

That contract is weak in two ways. The failure happens far from where the mistake was made, because the action is built in one place and c() runs later, possibly much later. The failure also does not always happen before side effects. In kind 0, the Session check and the possible call to b() on the second object come before the cast of the third object. So an action built with a wrong third object can already have acted on the second before it blows up.

Some slots are only touched on some paths, and that hides mistakes further. The kind 0 fourth object is cast only when d is neither 7 nor 8. The kind 2 third object is used only on the two-launch path and the fourth only on the fallback path of the Expanded and anchor check. In kind 1, nothing but the Long is read when that Long is null. A wrong object in those slots can go unnoticed for a long time.

What I want is for the rule "pair the kind with matching objects" to be checked where the pairing happens, in the constructor. The fields are all final, so once the objects pass at construction they stay valid for every later call to c(). There is no need to check again at call time.

I considered checking at the top of c() before any branch step runs. That would fix the half-applied side effects, but the stack trace would still point at whoever invokes the action, not at whoever built it. The constructor is the only place that knows both the kind and the objects together with the caller that chose them, so that is where the check belongs.

I also considered splitting c() into typed per-kind classes or factory methods. That would push type checking to the compiler, but every construction site elsewhere in the program would have to change. The constructor signature is what other code relies on, so it stays exactly as it is. A runtime check keyed on the same kind values is the compatible option.

The shape is a private static method that switches on kind exactly the way c() does. For each slot it calls a small helper with the kind, the slot name, the value and the expected class. The helper accepts null and accepts any instance of the type. Otherwise it throws an IllegalArgumentException whose text reads like "kind 0 expects third to be k2.m_2 but got java.lang.String". The constructor calls this right after super(0), before assigning the fields, so a rejected action never exists.

Null has to pass because a cast passes null. Kind 1 clearly expects a null Long, since the branch tests for it and falls back to an empty string. Whether other slots are ever null at existing call sites is probably rare, but rejecting null would be a new restriction that the casts never imposed, and the task is about type mismatches only.

For kind 1's second slot I check k0.r_2 rather than k0.q_2. The branch assigns the result of the k0.r_2 cast to a k0.q_2 variable, so k0.r_2 must be a subtype of k0.q_2. Checking the narrower type therefore covers both casts. Checking only k0.q_2 would let through an object that still fails at the second cast. For kind 4 the bounds are checked as Number, which keeps accepting an Integer or a Long alike. The branch's equals comparison, which treats a differing boxed type as a change, is left untouched.

The switch in the check mirrors the one in c(), including its default, so negative kinds are checked against the same u2.q_2, h6.a, u2.p_2 and q2.k_2 types they are cast to. Kind 3, despite being described together with the default in the header, has its own types and its own case in both switches.

Take one example: kind 0 with an inactive Session, a d1.p_2 and a String as the third object. Under the present lines, c() calls b() on the second object and then throws ClassCastException at the k2.m_2 cast. Under the new lines, the constructor throws IllegalArgumentException with "kind 0 expects third to be k2.m_2 but got java.lang.String", and b() is never reached. A second example is kind 4 with an Integer first, an m.f0 second, a Long third and an m.e0_2 fourth. It constructs as before and behaves exactly as before in c().

The one behaviour change callers can notice beyond the exception type and timing is stricter slots. Kind 1 with a null Long and, say, a String as the second object today produces an empty text state without ever touching the second object. It will now be rejected at construction. The same applies to kind 0's fourth object when d is 7 or 8, and to kind 2's third and fourth objects on the path that does not use them. The task states this, since such pairings were never correct, only unexercised.

Beyond the constructor and the two new static methods, the header comment has to change, because its closing sentence about ClassCastException at the first cast becomes false. The javadoc on kind should also say that it chooses the slot types as well as the branch. Nothing in c() changes, so every branch's results, return values and side effects stay as they are for well-formed actions.

A test should build each kind with correct objects and with nulls and expect success. It should then build each kind with one wrong object per slot and expect IllegalArgumentException carrying the kind, slot, expected name and actual name. It should include a negative kind checked against the default types, kind 1 rejecting a non-k0.r_2 second object, and kind 4 accepting mixed Integer and Long bounds.

@@ -3,8 +3,11 @@
  * objects that each branch casts to the types it needs. Kind 0 re-checks a session and a task and
  * answers true. Kind 1 formats an optional Long into text state. Kind 2 starts coroutine work on a
  * sheet state. Kind 3 and any kind above 4 hand the objects on to a single call, and kind 4
- * refreshes a range state. Callers must pair the kind with matching objects, since a mismatch
- * fails with a ClassCastException at the first cast.
+ * refreshes a range state. Callers must pair the kind with matching objects: the constructor checks
+ * every non-null object against the type its branch casts it to, including objects that the chosen
+ * path might never read, and throws an IllegalArgumentException naming the kind, the slot, the
+ * expected type and the actual type. A mismatch therefore surfaces where the action is built, before
+ * any branch step can run, rather than as a ClassCastException partway through c().
  */
 package app.tasks;
 
@@ -25,17 +28,73 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Selects the branch in c(); every value above 4 falls through to the default call.
+     * Selects the branch in c() and the slot types checked at construction; every value above 4
+     * falls through to the default call.
      */
     public final int kind;
 
     public BranchingAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(0);
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Rejects objects that the branch chosen by kind would fail to cast. The switch mirrors c(), so
+     * every kind outside 0..4 is checked against the default call's types. A null passes every slot,
+     * as it passes the casts in c().
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                expect(kind, "first", first, Session.class);
+                expect(kind, "second", second, d1.p_2.class);
+                expect(kind, "third", third, k2.m_2.class);
+                expect(kind, "fourth", fourth, c0.d_2.class);
+                break;
+            case 1:
+                expect(kind, "first", first, Long.class);
+                // k0.r_2 is the narrower of the two casts applied to the formatter.
+                expect(kind, "second", second, k0.r_2.class);
+                expect(kind, "third", third, k0.t_2.class);
+                expect(kind, "fourth", fourth, Locale.class);
+                break;
+            case 2:
+                expect(kind, "first", first, a6_2.class);
+                expect(kind, "second", second, x6.e_2.class);
+                expect(kind, "third", third, m.c_2.class);
+                expect(kind, "fourth", fourth, h6.a.class);
+                break;
+            case 3:
+                expect(kind, "first", first, b4_2.class);
+                expect(kind, "second", second, h6.a.class);
+                expect(kind, "third", third, m4_2.class);
+                expect(kind, "fourth", fourth, q2.k_2.class);
+                break;
+            case 4:
+                expect(kind, "first", first, Number.class);
+                expect(kind, "second", second, m.f0.class);
+                expect(kind, "third", third, Number.class);
+                expect(kind, "fourth", fourth, m.e0_2.class);
+                break;
+            default:
+                expect(kind, "first", first, u2.q_2.class);
+                expect(kind, "second", second, h6.a.class);
+                expect(kind, "third", third, u2.p_2.class);
+                expect(kind, "fourth", fourth, q2.k_2.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
